The shift editing screen gives no hint of how to use it. It shows a header and then the shift list right under it, on the same pale cream background with nothing between them, so the list blends into the header. Nothing on screen says that tapping a shift is how you edit its times. Please separate the header from the list visually. Also show a short hint that stays fixed at the bottom of the screen while the list scrolls. The list must keep its current size and behaviour, because the tests tap at fixed positions inside it.

Right now `onCreate` builds a vertical `LinearLayout` with the background `0xfffdf9e3`. It adds a `ShiftConfigHeaderView` that is `45 * scale` tall, then a `ScrollView` wrapping an inner vertical layout that holds the `ShiftConfigView`. That view is sized to `displayWidth` by `680 * scale`. The header and the list both draw on the same cream colour and touch directly, so nothing marks where the header ends. The screen also carries no text beyond the title "シフト編集". The only way a user learns that tapping a row edits it is by trying. The list opens a configuration dialog on tap, and from there the start and end time dialogs appear, so the tap really is the whole interaction.

I want two small additions. One is a thin rule under the header. The other is a one-line hint pinned to the bottom of the screen. The hint has to stay visible whatever the scroll position is, so it belongs in the outer layout after the `ScrollView`, not inside the scrolling content. Putting it inside the inner layout below the list would be simpler. But with a list 680 baseline units tall, the hint would sit at the very end of the scroll range, and most users would never see it.

Pinning it at the bottom creates a layout problem. The `ScrollView` is currently added with `layout.addView(scrollView)` and no parameters. In a vertical `LinearLayout` that gives it a wrap-content height. If a footer came after a wrap-content scroll view, the scroll view would be measured first, take whatever it wants up to the remaining space, and leave the footer with nothing whenever the list is taller than the screen. So the scroll view gets explicit parameters: match-parent width, zero height and a weight of 1. The weight hands it exactly the space that is left once the header, the rule and the hint have been measured. The hint then always keeps its wrap-content height at the bottom.

The rule is a plain `View` with a background colour, added to the outer layout with match-parent width. Its height is `Math.max(1, (int)(1 * scale))`. The floor does not matter on the fallback path, where the scale is 1.0, but any future scale below 1 would otherwise truncate to 0 and hide the line. At scale 1.0 it is 1 pixel. At 2.25 it is `(int)2.25`, so 2 pixels.

I build the hint in a small private helper rather than inline, so `onCreate` keeps reading as a top-to-bottom list of the screen's parts. Sizes follow the file's existing habit of multiplying baseline units by `scale`, not using density-independent helpers. The header height and the list height are already worked out that way. Mixing in `sp` units for just this one text would make it scale differently from everything around it. So the text size is set in raw pixels through `TypedValue.COMPLEX_UNIT_PX`: `12 * scale` gives 12 pixels at scale 1.0 and 27 pixels at 2.25. Padding is `8 * scale` on every side, so 8 and 18 pixels respectively. The text is centred. The hint gets a slightly deeper cream than the page, so it reads as a footer without a second divider. The colours and the text live in private constants next to `TAG`. That keeps the palette in one place and changes nothing that other classes use. This needs imports for `View`, `TextView`, `Gravity` and `TypedValue`, all platform classes.

Nothing about the list itself changes. `configView` is still created the same way and still added with `displayWidth` and `(int)(680 * scale)`, so it stays `displayWidth` by 1530 pixels at scale 2.25. `updateList` still only invalidates it. The dialog code reaches in through the static `activity` field to reset `showingDialog` and call `updateList`, and that keeps working. The header view reads its context through the same static field, and it is still assigned before anything is built. The tests take `configView` and tap it at the view-local point (100, 32). Those coordinates are relative to the view, not the screen, so the new rule above the scroll view does not move them. The tap still lands in the first row, which probably opens the dialog just as before.

Take an example. Suppose a screen leaves 1700 pixels of content height at scale 2.25. Today the header takes 101 pixels (`(int)(45 * 2.25)`), and the scroll view wraps the 1530-pixel list, which fits, leaving empty cream below it. With the change, the header takes 101 pixels and the rule 2. The hint takes its text height plus 36 pixels of padding. The scroll view gets the rest, which is still more than enough for the list in that case. On a shorter screen the scroll view shrinks instead of the hint, and the list scrolls under a hint that stays put.

A test should pin down three things. The outer layout's last child is the hint `TextView` with the expected text. The `ScrollView` carries a weight of 1 with a zero height. `configView` still measures `displayWidth` by `680 * scale`. The existing tap test should keep passing unchanged, which confirms that the list's coordinates did not move.

@@ -10,9 +10,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import jp.lanvarel.shiftdoctor.util.Utils;
 import jp.lanvarel.shiftdoctor.view.ShiftConfigHeaderView;
@@ -20,6 +24,12 @@
 
 public class ShiftConfigActivity extends FragmentActivity implements DialogInterface.OnClickListener {
     final String TAG = "ShiftConfigActivity";
+    // Rule drawn between the header and the list.
+    private static final int DIVIDER_COLOR = 0xffd8cfa6;
+    // Footer hint colours, a shade deeper than the page background.
+    private static final int HINT_BACKGROUND_COLOR = 0xfff6efcc;
+    private static final int HINT_TEXT_COLOR = 0xff7a6f4a;
+    private static final String HINT_TEXT = "シフトをタップすると時刻を編集できます";
     /**
      * Latest created instance; it is not cleared when the activity ends.
      */
@@ -52,8 +62,16 @@
         headerView.setLayoutParams(layoutParams);
         layout.addView(headerView);
 
+        // Thin rule so the list does not blend into the header on the shared background.
+        View divider = new View(this);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int)(1 * scale))));
+
+        // Takes all height left between the header and the hint, so the hint stays at the bottom
+        // however tall the list is.
         ScrollView scrollView = new ScrollView(this);
-        layout.addView(scrollView);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        layout.addView(scrollView, scrollParams);
 
         // アクティビティのコンテンツ領域のレイアウトを生成
         LinearLayout innerLayout = new LinearLayout(this);
@@ -66,6 +84,26 @@
         configView.setLayoutParams(layoutParams2);
         // Fixed size of display width by 680 baseline units, which is 1530 pixels at scale 2.25.
         innerLayout.addView(configView, displayWidth, (int)(680 * scale));
+
+        // 操作方法のヒントを画面下部に固定表示
+        layout.addView(createHintView(scale));
+    }
+
+    /**
+     * Builds the footer line that tells the user how to edit a shift. Sizes use the same
+     * baseline units times scale as the header and the list.
+     */
+    private TextView createHintView(double scale) {
+        TextView hint = new TextView(this);
+        hint.setText(HINT_TEXT);
+        hint.setTextColor(HINT_TEXT_COLOR);
+        hint.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(12 * scale));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int)(8 * scale);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     public void updateList() {
